In the IPO application row binding, the amount, loan amount, interest and quantity lines each repeat the same null check and "label plus formatted number" construction. Four copies invite drift in format or null handling. I want one shared rule with identical row output.

When a row is bound, four optional values are turned into display text the same way: `amount`, `loan_amt`, `interest` and `qty`. If the value is null the text is an empty string. Otherwise it is `String.format("%s %s", ...)` of the label from `context.getString` and `NumberFormatter.formatNumber` of the value. Each copy is a four-line if/else that differs only in the string resource and the field. Two of them, the interest and quantity lines, already have a stray double space in their argument lists, which shows the copies are edited by hand. A later change to the separator or the null rule would have to be made four times.

I want a small private static helper that takes the context, the label resource id and the value. It returns "" for null and otherwise the same formatted string. The four assignments then become one call each. The values are strings; the comment on the total fee gives interest "12.5" and charge "100" as examples. So the helper takes a `String`, and `formatNumber(String)` is already called on the computed total fee. I leave the total fee block alone. It is gated on `charge`, not on the value it formats, and it sums two numbers before formatting, so forcing it through the helper would blur that difference. The apply date line also stays as it is, because it has no null check and no number formatting. The helper goes next to the other accessors, outside `getView`, so it does not capture any row state.

The behaviour must stay byte-for-byte the same. For `amount` "1000" the text stays the `ipoapplist_apply_amt` label, a space, then whatever `formatNumber("1000")` gives. For `loan_amt` null the text stays "". The call order is kept: amount, loan amount, interest, the total fee block, then quantity. An exception from `formatNumber` therefore still stops binding at the same point, and the surrounding catch still leaves later fields blank. The comment describing the null-to-empty rule stays true and sits above the calls.

A test should pin down two things. A null value gives an empty string, and a non-null value gives the label and the formatted number separated by exactly one space. Both should be checked for each of the four fields.

@@ -178,20 +178,9 @@
 			
 			// Each optional amount is shown as its label followed by the formatted number. A null
 			// value gives an empty string.
-			if (holder.application.amount != null)
-				amtText = String.format("%s %s", context.getString(R.string.ipoapplist_apply_amt), NumberFormatter.formatNumber(holder.application.amount));
-			else
-				amtText = "";	
-			
-			if (holder.application.loan_amt != null)
-				loanAmountText = String.format("%s %s", context.getString(R.string.ipoapplist_apply_loan_amt), NumberFormatter.formatNumber(holder.application.loan_amt));
-			else
-				loanAmountText = "";
-			
-			if (holder.application.interest != null)
-				interestText = String.format("%s %s", context.getString(R.string.ipoapplist_apply_interest),  NumberFormatter.formatNumber(holder.application.interest));
-			else
-				interestText = "";
+			amtText = formatLabelledNumber(context, R.string.ipoapplist_apply_amt, holder.application.amount);
+			loanAmountText = formatLabelledNumber(context, R.string.ipoapplist_apply_loan_amt, holder.application.loan_amt);
+			interestText = formatLabelledNumber(context, R.string.ipoapplist_apply_interest, holder.application.interest);
 			
 			if (holder.application.charge != null) {
 				// The total fee is interest plus charge, rounded to two decimals before
@@ -202,10 +191,7 @@
 			} else
 				totalFeeText = "";
 			
-			if (holder.application.qty != null)
-				qtyText = String.format("%s %s", context.getString(R.string.ipoapp_applyqty_caption_text),  NumberFormatter.formatNumber(holder.application.qty));
-			else
-				qtyText = "";
+			qtyText = formatLabelledNumber(context, R.string.ipoapp_applyqty_caption_text, holder.application.qty);
 			
 			// The date line has no null check and is always built with its label.
 			applyDateText = String.format("%s %s", context.getString(R.string.ipoapplist_apply_date), holder.application.create_time);
@@ -282,6 +268,17 @@
 	protected int getCellLayoutResourceId() {
 		// Read only when a row is inflated.
 		return this.cellLayoutResourceId;
+	}
+
+	/**
+	 * Formats an optional amount as its label followed by the formatted number.
+	 * 
+	 * @return the labelled text, or an empty string when the value is null
+	 */
+	private static String formatLabelledNumber(Context context, int labelResId, String value) {
+		if (value == null)
+			return "";
+		return String.format("%s %s", context.getString(labelResId), NumberFormatter.formatNumber(value));
 	}
 
 
